DispatchFunction selects its behaviour from a bare byte, and each caller has to know which number means what and which two objects belong in first and second. Nothing checks that pairing until invoke casts, so a wrong pair fails only when the callback fires, often far from where it was built. The key branches also compare against unexplained numbers for key codes, input sources, event types and focus directions. Each kind should get a typed, named way to build it and readable names for its numbers. The existing constructor and all current runtime results must stay as they are.

Today the class is one constructor taking two Objects and a byte, plus an invoke method whose switch casts first and second to whatever the selected branch expects. Kind 0 expects a ConnectionRegistry and a ConnectionStateOwner. Kind 1 expects a UiDispatcherCallbacks and a Choreographer.FrameCallback. Kind 2 expects a UiFrameClock and a frame callback. Kind 3 expects a TextFieldKeyState and a FieldSelectionManager. Kind 4 expects two vj0 values. Kind 5 expects a FrameAwaiters and a FrameAwaiter. Kind 6 expects a FocusManager and a TextFieldKeyState. Every other byte falls to the default branch, which expects a StoppableWorker and a Future. None of this is visible to a caller, who writes an untyped triple such as (registry, owner, 0) and hopes the number matches the order of the arguments.

The cost of that design shows up at invoke time. In kind 6, for example, the cast (FocusManager) this.first runs before any of the device checks. If someone swaps the pair and puts the TextFieldKeyState first, every key event delivered to that function throws a ClassCastException, including events that would otherwise simply be rejected and return false. The compiler could catch that mistake if the pairing were expressed in a signature, but the constructor accepts Object twice.

The second weakness is readability inside the key branches. Kind 3 tests keyEvent.getKeyCode() != 4 and getEventType != 1, and a comment has to explain that 4 is the back key. Kind 6 tests supportsSource(513), getSource() != 33554433, getEventType != 2 and getSource() == 257. It then matches key codes 19 to 23 and calls moveFocus with 5, 6, 3 and 4. The comments only partly explain these values. A maintainer checking whether the D-pad mapping is right has to decode each literal by hand.

I want two things. The first is a set of named, public byte constants for the kinds, together with one static factory per kind whose parameter types are exactly the types its branch casts to. The second is named values for the numbers the key branches compare against. The constructor stays public and unchanged, so any caller that builds these objects directly with a byte keeps compiling and keeps getting the same behaviour.

For the key codes and input sources I can use the platform constants instead of inventing my own. The file already imports android.view.KeyEvent and android.view.InputDevice. KeyEvent.KEYCODE_BACK is 4, and KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER are 19 through 23. InputDevice.SOURCE_DPAD is 513, SOURCE_HDMI is 33554433 and SOURCE_KEYBOARD is 257. All of these are compile-time int constants, so the comparisons produce identical results. The event type values 1 and 2 passed through KeyEvents.getEventType and the focus direction arguments to moveFocus are not platform constants. For those I add private int constants. The directions follow from the existing mapping itself: up (19) goes to 5, down (20) to 6, left (21) to 3 and right (22) to 4. Back is tested against 1 and the D-pad against 2, which I name as key-up and key-down.

I also considered a different approach: splitting the class into one small function class per kind, or pulling each branch into its own private method. Splitting would break every existing caller that constructs DispatchFunction with a byte, and the rest of the program presumably relies on this one type being passed wherever a vj0 is expected. Private methods per branch would tidy invoke, but they would do nothing about the untyped construction, which is the real source of failures. Named kinds plus typed factories fix that at the point where objects are built, and invoke keeps its shape.

The kind constants must be usable as case labels. A public static final byte initialised with a literal is a compile-time constant, so case KIND_CLOSE_CONNECTIONS: is legal in a switch on a byte. I give the default branch its own constant, KIND_STOP_WORKER with value 7, which no case currently uses. I add it as an explicit case label directly above default. Any other unused byte, such as 42, still falls through to the worker branch exactly as it does today, so the header comment's statement that "any other kind" is treated as a Throwable stays true. The factory for that branch always uses 7, so new code has one canonical value.

For the factories I name the parameters after the roles the existing comments describe. For kind 4 I keep them as first and second of type vj0, because the branch only passes them through to NestedMutableSnapshot and says nothing more about their roles. The Future parameter stays raw, matching the raw Future the default branch casts to, so nothing about the cast changes.

For example, take new DispatchFunction(registry, owner, (byte) 0) today and DispatchFunction.closeConnections(registry, owner) afterwards. Both yield kind 0, first set to the registry and second set to the owner. Invoke sweeps the weak references, closes and clears each live connection, resets the state and returns Unit. By contrast, DispatchFunction.dpadFocusNavigation(keyState, focusManager), with the arguments swapped, no longer compiles. The same mistake through the raw constructor would still compile and would throw at the first key event, which is the behaviour the typed entry point removes.

For a key-level example, take a non-virtual D-pad device delivering a key-down of code 21 whose source is not the keyboard source. Today that passes the guard because supportsSource(513) is true, the virtual check is skipped, the event type equals 2 and the source is not 257. It then matches 21 and returns moveFocus(3, true). Afterwards the guard reads supportsSource(InputDevice.SOURCE_DPAD), getEventType equals EVENT_TYPE_KEY_DOWN and the source differs from InputDevice.SOURCE_KEYBOARD. The key code matches KEYCODE_DPAD_LEFT and the call is moveFocus(FOCUS_LEFT, true). The values are the same, so the result is the same boolean. A back key-up with the handle state in Selection still calls deselect(null) and returns true. Any other handle state still returns false.

Edge cases are mostly about keeping behaviour fixed. z still starts true. The D-pad centre path still leaves z true when keyboardController is null. The ordering of the guard conditions in kind 6 is untouched, so the short-circuit on a null device still prevents the supportsSource call. Kind 4 still takes its id under SnapshotGlobals.lock. None of the synchronisation in kinds 0, 1 and 5 moves.

The comments need care. The kind 3 comment that explains 4 as KEYCODE_BACK becomes redundant once the constant is named, so I reword it. The kind 6 comment about "key code 23" becomes a comment about the D-pad centre. The default branch comment now mentions KIND_STOP_WORKER as well as the fall-through. The file header gains a sentence pointing readers to the named kinds and the typed factories.

Tests should pin down that each factory produces the kind constant it claims, with first and second in the right order. They should show that invoke on a factory-built instance gives the same result as the raw constructor with the literal byte. For kind 6, that includes each of the four arrow keys with its direction argument and the rejection paths, and for kind 3, the back key-up in and out of selection mode. They should also cover that an arbitrary unassigned byte still reaches the worker branch and cancels the Future with false.

@@ -4,7 +4,8 @@
  * acts on. Kinds 0, 1, 2 and 5 tear down or unregister something held in first and return Unit.
  * Kinds 3 and 6 handle a Compose key event and return a Boolean that says whether it was consumed.
  * Kind 4 creates a nested snapshot from the SnapshotIdSet it receives, and any other kind treats
- * the argument as a Throwable from a stopping worker.
+ * the argument as a Throwable from a stopping worker. Each kind has a named constant and a static
+ * factory whose parameter types match what its branch casts first and second to.
  */
 package unnamed;
 
@@ -27,10 +28,65 @@
     public final Object second;
     public final byte kind;
 
+    // Kind values; each names the branch of invoke it selects.
+    public static final byte KIND_CLOSE_CONNECTIONS = 0;
+    public static final byte KIND_REMOVE_DISPATCHER_CALLBACK = 1;
+    public static final byte KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 2;
+    public static final byte KIND_BACK_KEY_DESELECT = 3;
+    public static final byte KIND_NESTED_SNAPSHOT = 4;
+    public static final byte KIND_REMOVE_FRAME_AWAITER = 5;
+    public static final byte KIND_DPAD_FOCUS = 6;
+    // Any kind without its own case also reaches the worker branch.
+    public static final byte KIND_STOP_WORKER = 7;
+
+    // Values returned by KeyEvents.getEventType.
+    private static final int EVENT_TYPE_KEY_UP = 1;
+    private static final int EVENT_TYPE_KEY_DOWN = 2;
+
+    // Direction arguments passed to FocusOwner.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public DispatchFunction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed entry points: each pairs a kind with the argument types its branch casts to, so a
+    // mismatched pair fails to compile instead of failing with a ClassCastException in invoke.
+    public static DispatchFunction closeConnections(ConnectionRegistry registry, ConnectionStateOwner owner) {
+        return new DispatchFunction(registry, owner, KIND_CLOSE_CONNECTIONS);
+    }
+
+    public static DispatchFunction removeDispatcherCallback(UiDispatcherCallbacks owner, Choreographer.FrameCallback callback) {
+        return new DispatchFunction(owner, callback, KIND_REMOVE_DISPATCHER_CALLBACK);
+    }
+
+    public static DispatchFunction removeChoreographerCallback(UiFrameClock clock, Choreographer.FrameCallback callback) {
+        return new DispatchFunction(clock, callback, KIND_REMOVE_CHOREOGRAPHER_CALLBACK);
+    }
+
+    public static DispatchFunction backKeyDeselect(TextFieldKeyState keyState, FieldSelectionManager selectionManager) {
+        return new DispatchFunction(keyState, selectionManager, KIND_BACK_KEY_DESELECT);
+    }
+
+    public static DispatchFunction nestedSnapshot(vj0 first, vj0 second) {
+        return new DispatchFunction(first, second, KIND_NESTED_SNAPSHOT);
+    }
+
+    public static DispatchFunction removeFrameAwaiter(FrameAwaiters holder, FrameAwaiter awaiter) {
+        return new DispatchFunction(holder, awaiter, KIND_REMOVE_FRAME_AWAITER);
+    }
+
+    public static DispatchFunction dpadFocusNavigation(FocusManager focusManager, TextFieldKeyState keyState) {
+        return new DispatchFunction(focusManager, keyState, KIND_DPAD_FOCUS);
+    }
+
+    public static DispatchFunction stopWorker(StoppableWorker worker, Future future) {
+        return new DispatchFunction(worker, future, KIND_STOP_WORKER);
     }
 
     @Override
@@ -42,8 +98,8 @@
         // handled unless it clears z.
         z = true;
         switch (b) {
-            case 0: {
-                // Kind 0: first is the ConnectionRegistry and second the ConnectionStateOwner.
+            case KIND_CLOSE_CONNECTIONS: {
+                // First is the ConnectionRegistry and second the ConnectionStateOwner.
                 ConnectionRegistry registry = (ConnectionRegistry) this.first;
                 // Closes every live connection before clearing the references.
                 synchronized (registry.c) {
@@ -75,7 +131,7 @@
                 state.a.f();
                 return unit;
             }
-            case 1: {
+            case KIND_REMOVE_DISPATCHER_CALLBACK: {
                 // Kinds 1 and 5 remove an entry under the owner's own lock object, the same lock
                 // that code adding entries has to take.
                 UiDispatcherCallbacks owner = (UiDispatcherCallbacks) this.first;
@@ -85,16 +141,16 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REMOVE_CHOREOGRAPHER_CALLBACK: {
                 ((UiFrameClock) this.first).f.removeFrameCallback((Choreographer.FrameCallback) this.second);
                 return unit;
             }
-            case 3: {
-                // Kind 3: first supplies the handle state and second the selection manager;
-                // keyCode 4 is KeyEvent.KEYCODE_BACK, and getEventType must return 1.
+            case KIND_BACK_KEY_DESELECT: {
+                // First supplies the handle state and second the selection manager; only a
+                // key-up of the back key is considered.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // The back key while in selection mode clears the selection.
-                if (((TextFieldKeyState) this.first).getHandleState() != HandleState.Selection || keyEvent.getKeyCode() != 4 || KeyEvents.getEventType(keyEvent) != 1) {
+                if (((TextFieldKeyState) this.first).getHandleState() != HandleState.Selection || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || KeyEvents.getEventType(keyEvent) != EVENT_TYPE_KEY_UP) {
                     // Any other key, handle state or event type leaves the event unconsumed.
                     z = false;
                 } else {
@@ -102,7 +158,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NESTED_SNAPSHOT: {
                 SnapshotIdSet parent = (SnapshotIdSet) obj;
                 long id;
                 // Takes the next id under the shared lock.
@@ -114,34 +170,34 @@
                 // first and second are passed through as the new snapshot's two vj0 arguments.
                 return new NestedMutableSnapshot(id, parent, (vj0) this.first, (vj0) this.second);
             }
-            case 5: {
+            case KIND_REMOVE_FRAME_AWAITER: {
                 FrameAwaiters holder = (FrameAwaiters) this.first;
                 synchronized (holder.b) {
                     ((ArrayList) holder.awaiters).remove((FrameAwaiter) this.second);
                 }
                 return unit;
             }
-            case 6: {
-                // Kind 6: first is the focus manager, cast to FocusOwner for moveFocus, and second
+            case KIND_DPAD_FOCUS: {
+                // First is the focus manager, cast to FocusOwner for moveFocus, and second
                 // supplies the keyboard controller.
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 FocusManager focusMover = (FocusManager) this.first;
                 InputDevice device = keyEvent2.getDevice();
                 // D-pad keys from a non-virtual device move the focus in the matching direction.
-                if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent2.getSource() != 33554433) || KeyEvents.getEventType(keyEvent2) != 2 || keyEvent2.getSource() == 257) {
+                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || (device.isVirtual() && keyEvent2.getSource() != InputDevice.SOURCE_HDMI) || KeyEvents.getEventType(keyEvent2) != EVENT_TYPE_KEY_DOWN || keyEvent2.getSource() == InputDevice.SOURCE_KEYBOARD) {
                     // Events rejected by these device, source or type checks return false.
                     z = false;
-                } else if (KeyCodes.matches(19, keyEvent2)) {
-                    z = ((FocusOwner) focusMover).moveFocus(5, true);
-                } else if (KeyCodes.matches(20, keyEvent2)) {
-                    z = ((FocusOwner) focusMover).moveFocus(6, true);
-                } else if (KeyCodes.matches(21, keyEvent2)) {
-                    z = ((FocusOwner) focusMover).moveFocus(3, true);
-                } else if (KeyCodes.matches(22, keyEvent2)) {
-                    z = ((FocusOwner) focusMover).moveFocus(4, true);
-                } else if (KeyCodes.matches(23, keyEvent2)) {
-                    // Key code 23 is the D-pad centre: it shows the software keyboard when a
-                    // controller exists, and z stays true even when the controller is null.
+                } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent2)) {
+                    z = ((FocusOwner) focusMover).moveFocus(FOCUS_UP, true);
+                } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent2)) {
+                    z = ((FocusOwner) focusMover).moveFocus(FOCUS_DOWN, true);
+                } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent2)) {
+                    z = ((FocusOwner) focusMover).moveFocus(FOCUS_LEFT, true);
+                } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent2)) {
+                    z = ((FocusOwner) focusMover).moveFocus(FOCUS_RIGHT, true);
+                } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent2)) {
+                    // The D-pad centre shows the software keyboard when a controller exists,
+                    // and z stays true even when the controller is null.
                     SoftwareKeyboardController action = ((TextFieldKeyState) this.second).keyboardController;
                     if (action != null) {
                         action.show();
@@ -151,8 +207,10 @@
                 }
                 break;
             }
+            case KIND_STOP_WORKER:
             default: {
-                // Default kind: first is the stoppable worker and second its Future.
+                // KIND_STOP_WORKER, and any kind without its own case: first is the stoppable
+                // worker and second its Future.
                 Throwable th = (Throwable) obj;
                 // Records the stop reason unless one was already set.
                 if (th instanceof WorkerStoppedException) {
